File names that come from the server are read as if nothing could follow the extension. When a name carries a query, category names come out with pieces of it, the pressed image can point to the wrong place, and downloads are stored with the query in their file name. Ringtone titles also show raw escapes such as %20, and a pressed image for a name without a folder crashes. Please make all of these come out right. Plain names must give today's results, category names and stored files keep their escapes, and ringtones already saved must still be found.

Everything here starts from one assumption: the last slash in a server file name separates the folder from the file, and whatever follows is the file. getCateName, getPress and getFile each apply it on their own. It holds for a plain path. It fails once a query follows the path, because the query then counts as part of the name, and a slash or a dot inside the query is taken for the one that matters.

Take getCateName with "cate/Love.png?v=1.2". Today the text after the last slash is "Love.png?v=1.2", its last dot stands between 1 and 2, and the category becomes "Love.png?v=1". With "?v=3" the last dot is still the one before png, so the answer is "Love" and the fault stays hidden. A name that is right or wrong depending on how a version number is written is worth fixing at the root.

getPress has the same weakness in another form. For "cate/Love.png?next=a/b" the last slash lies in the query, so today's result is "cate/Love.png?next=a/press/b", which names no pressed image. For a bare "Love.png" there is no slash at all: lastIndexOf gives -1 and substring(0, -1) throws. The new lines look for the slash only up to the end of the path, giving "cate/press/Love.png?next=a/b" in the first case and "press/Love.png" in the second. The query stays in place, since the server may need it to deliver the image.

So I want one private answer to the question of where the path ends, and one for which file it names. pathEnd returns the position of the first question mark, or the length when there is none. getServerName cuts there and takes the text after the last slash of what remains. I treat only the question mark as a boundary. A hash sign is legal in an ordinary file name, and cutting there could damage names that work today. A literal question mark inside a link's path has to be escaped anyway, so an unescaped one marks the query.

One shape needs care: a link whose path ends in a slash and whose query carries everything, such as "get/?id=5". Cutting the query leaves an empty name, and a file with an empty name would resolve to the folder itself. In that case getServerName falls back to the text after the last slash of the whole input, which is "?id=5", exactly what is used today. That is no pretty name, but it is no worse than before and it never hands a folder to code that expects a file.

Percent escapes are a separate matter, and the question is where to resolve them. getRingName is plainly a title: it already turns underscores into spaces for reading. For "tones/Rain%20Drop_1.mp3" it gives "Rain%20Drop 1" today and will give "Rain Drop 1". Resolving inside getCateName would reach more screens, but a category name is probably also used as a key: the ringtone list asks for a folder by main category, and a changed spelling would part users from what they saved there. So getCateName keeps escapes as sent, and theme titles built on it keep showing them until those screens ask for something else.

File names on storage keep their escapes for a similar reason. A name such as "Who%3F.mp3" would turn into one with a question mark, which some storage refuses, and an escaped slash would turn a file name into a path. Leaving the escapes alone avoids both and means that files already saved under escaped names need no special treatment.

For the decoding itself I use URLDecoder, with two corrections. It reads a plus as a space, which is right for form data but wrong for a title like "R+B", so pluses are escaped first. It also rejects a stray percent sign, and "100% Love" should simply stay "100% Love", so the exception leads back to the untouched name. Some stray percents happen to be followed by two hex digits and decode to a broken character. If the replacement character turns up, I keep the original as well. A title is either decoded cleanly or left alone.

Storage needs the most thought. getFile now uses the name without the query, so "tones/Rain.mp3?v=1.2" goes to "Rain.mp3" instead of "Rain.mp3?v=1.2". The old name can be refused by the file system, and a long query can exceed the permitted length. But where the old name did work, there may be a file under it. So getFile looks for the plain name first and, if that has no content, accepts a non-empty file under the name with its query. The save path goes through getFile too, so saving and checking agree on the same file.

The fallback deliberately applies only when the old name is the server name followed by a question mark. If the query held a slash, the old file was named after a scrap of the query, such as "b", and that could belong to any other tone. Trusting it would play the wrong sound, so such a copy is downloaded again. A second consequence is that two links differing only in their query now mean the same file, so a new version number alone no longer triggers a fresh download. I accept that for links that name their files in the path; a server that tells files apart only by query would need its own handling.

checkFileisOffline keeps its rule that a file must exist and be longer than zero bytes. That rule moves into hasContent because getFile now needs it as well, and the two should not drift apart. Signatures stay as they are, so callers that pass a link, an icon path or a file name compile as before, and any input without a question mark or a percent sign gives the same result, apart from the bare name that made getPress throw.

Tests should pin the examples above, with plain paths beside them to show nothing moves. For titles I would add "R+B%20Mix.mp3", which should read "R+B Mix", and "100% Love.mp3", which should lose only its extension. For storage, a temporary folder is enough: an empty folder yields the plain name, a non-empty file carrying the query is returned, and once a non-empty plain file exists it wins. An empty plain file beside a filled older one should still yield the older one.

@@ -6,10 +6,15 @@
 import com.brabenia.myphotostatus.utils.ApplicationHelper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Names and places shared by the screens: category names from server file names, the ringtone,
  * status-saver and post-saver folders.
+ * <p>
+ * A server file name may be a plain name, a path or a whole link. A query at its end is no part of
+ * the file's name. Percent escapes are resolved in ringtone titles only, never in names on storage.
  */
 public class MyConstant {
     private static MyConstant instance;
@@ -32,22 +37,64 @@
         return true;
     }
 
-    /** The category a server file names: its name without folder and extension. */
+    /** Where the path of a server file name ends: at its query, or at the end if it has none. */
+    private int pathEnd(String fileName) {
+        int query = fileName.indexOf('?');
+        return query < 0 ? fileName.length() : query;
+    }
+
+    /**
+     * The file a server file name points to, without folder and query, escapes as they were sent.
+     * If the path names no file, all that follows the last slash is the name.
+     */
+    private String getServerName(String fileName) {
+        String path = fileName.substring(0, pathEnd(fileName));
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? fileName.substring(fileName.lastIndexOf('/') + 1) : name;
+    }
+
+    /** The category a server file names: its name without folder, extension and query. */
     public String getCateName(String fileName) {
-        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        String name = getServerName(fileName);
         int dot = name.lastIndexOf('.');
         return dot < 0 ? name : name.substring(0, dot);
     }
 
-    /** The pressed look of a category image: the same file in the press folder beside it. */
+    /**
+     * The pressed look of a category image: the same file in the press folder beside it. A query
+     * stays at the end, and a name without a folder gets the press folder in front.
+     */
     public String getPress(String path) {
-        int slash = path.lastIndexOf('/');
+        int slash = path.lastIndexOf('/', pathEnd(path));
+        if (slash < 0) {
+            return "press/" + path;
+        }
         return path.substring(0, slash) + "/press" + path.substring(slash);
     }
 
-    /** A ringtone's title: its file name without folder and extension, underscores as spaces. */
+    /**
+     * A server name as people read it, its percent escapes turned into the characters they mean.
+     * A name that is not cleanly escaped, such as one with a plain percent sign, stays as it is.
+     */
+    private String decodeName(String name) {
+        if (name.indexOf('%') < 0) {
+            return name;
+        }
+        try {
+            // URLDecoder reads a plus as a space, which holds for forms but not for file names
+            String decoded = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            return decoded.indexOf('\uFFFD') < 0 ? decoded : name;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    /**
+     * A ringtone's title: its file name without folder, extension and query, escapes resolved and
+     * underscores as spaces.
+     */
     public String getRingName(String fileName) {
-        return getCateName(fileName).replace("_", " ");
+        return decodeName(getCateName(fileName)).replace("_", " ");
     }
 
     private File appFolder(Context context, String name) {
@@ -68,13 +115,29 @@
         return getFile(fileName, folder);
     }
 
+    /**
+     * Where a server file is kept in the folder: under its name without the query. A copy saved
+     * with the query in its name is still used as long as there is no other.
+     */
     public File getFile(String fileName, File folder) {
-        return new File(folder, fileName.substring(fileName.lastIndexOf('/') + 1));
+        String name = getServerName(fileName);
+        File file = new File(folder, name);
+        String fullName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        if (fullName.startsWith(name + "?") && !hasContent(file)) {
+            File older = new File(folder, fullName);
+            if (hasContent(older)) {
+                return older;
+            }
+        }
+        return file;
+    }
+
+    private boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     public boolean checkFileisOffline(String fileName, File folder) {
-        File file = getFile(fileName, folder);
-        return file.exists() && file.length() > 0;
+        return hasContent(getFile(fileName, folder));
     }
 
     /** The messaging app's status folder on storage. */
